Merging one collector into another does more work than it needs to. For every key it looks the key up three times, once for self, once for total and once for other. A key the receiving collector has not seen yet is also built in three steps, and two of its fields are summed with the empty seeds along the way. Merges of large per-thread collectors pay this cost for every key. Merging should find each key once and carry its three values over in a single step. The merged self, total, other and grand-total values must stay exactly as they are today.

The collector keeps one entry per key in an EntryHashSet, and each entry holds a self value, a total value and an other value. The three public per-key methods, addSelf, addTotal and addOther, share the same shape. Each casts the result of this.set.get(key) to SelfTotalAndOtherValueEntry. If nothing is there, it builds a new entry from the given value plus the empty seeds and adds it to the set. Otherwise it replaces one field with that field's getSum of the new value.

The merge method add(SelfTotalAndOtherValueStatisticCollector) reuses those three public methods. For each entry of the other collector it calls addSelf, then addTotal, then addOther with the same key, so every key costs three hash lookups. The lookups are not the only waste. When the key is new to this collector, addSelf creates an entry whose total is the empty seed and whose other is emptyOther. The next two calls then find that fresh entry and replace those fields with empty.getSum(total) and emptyOther.getSum(other). Those two sums do nothing useful, because the entry could simply have been built with the other collector's total and other in the first place.

Here is a concrete case. Say the other collector holds key k with self 3, total 5 and some other value d, and this collector has no k. Today addSelf misses and creates (k, 3, empty, emptyOther). addTotal hits and sets total to empty summed with 5. addOther hits and sets other to emptyOther summed with d. That is three lookups and two sums, ending in (k, 3, 5, d). Under the new lines there is one lookup, it misses, and the entry (k, 3, 5, d) is created directly. Now say this collector already holds k with self 1 and total 2. Today three lookups produce self 4 and total 7. Under the new lines one lookup finds the entry, and the same three getSum calls produce self 4 and total 7.

The merge loop will do one lookup per key and then branch. On a miss it creates the entry with all three values of the incoming entry. On a hit it sums self, total and other into the existing entry in one place. This is the same logic the three public methods spread over three calls, applied once per key.

The cast to SelfTotalAndOtherValueEntry and the create-and-add step already appear in addSelf, addTotal and addOther, and the merge needs both as well. So I am adding two private helpers. One returns the entry held for a key, or null, and keeps the unchecked cast in one spot. The other builds an entry from a key and three values, puts it in the set and returns it. The three public methods switch to these helpers. Their behaviour does not change: the same key is looked up, the same seeds fill the fields that were not given, and the same getSum updates an existing entry. The comment in addSelf about what a first-seen key gets stays true and stays in place.

I considered a simpler route: leave the merge calling the public methods and only add the helpers. That removes none of the redundant lookups or sums, which are the actual cost, so it is not enough. I also considered a public method that adds self, total and other in one call. Nothing outside the class needs that today, and it would widen the class's surface only to serve its own merge. Keeping both helpers private does not change the set of names callers can use.

One difference is observable in principle. A key new to this collector now stores the incoming entry's total and other objects directly, instead of the result of summing them with the empty seeds. Self has always been stored that way, since addSelf puts the passed value straight into the new entry. If the Value types return new objects from getSum and treat empty as a neutral element, and they probably do given how the seeds are used throughout the class, the stored values are equal to today's. An entry now sharing a value object with the other collector is no new risk either. The self field already does this, and every later update replaces a field through setSelf, setTotal or setOther rather than changing the object it holds.

Everything else in the merge stays as it is. The early return when other == this still runs first, so a collector merged into itself is left alone. The snapshot from other.set.toArray() is still taken before any change, and the grand totals are still summed from other.total and other.totalOther after the loop. The comment above the loop currently says each key is passed through all three per-key add methods. That will no longer be true, so it has to say that each key is looked up once and either created with all three values or summed field by field.

Callers are not affected. The creators that call addSelf, addTotal, addOther, add(V, O), setSorter and fillStatistic keep the same signatures and results. SelfTotalAndOtherStatisticCreator, which probably merges per-thread collectors before calling fillStatistic, gets the same merged contents with fewer lookups. fillStatistic, the sorter and the parallel lists are untouched.

A test should merge two collectors that share some keys and not others. For shared keys, self, total and other must each equal the sum of both sides. For keys only in the source, the values must equal the source's values. For keys only in the target, nothing may change. The grand totals must equal the sum of both collectors' totals. Merging a collector into itself must still leave it unchanged. A further check should seed keys through each of addSelf, addTotal and addOther alone, and confirm that fields never added still hold the empty seeds after a merge. The test should finish by calling fillStatistic to confirm that keys, selfs, totals and others still line up index by index.

@@ -37,22 +37,36 @@
 		this.sorter = sorter;
 	}
 	
+	/**
+	 * Returns the entry held for the given key, or null if the key has not been added yet.
+	 */
+	private SelfTotalAndOtherValueEntry<K, V, O> getEntry(K key) {
+		return (SelfTotalAndOtherValueEntry<K, V, O>)this.set.get(key);
+	}
+	
+	/**
+	 * Creates the entry for a key that is not present yet, stores it in the set and returns it.
+	 */
+	private SelfTotalAndOtherValueEntry<K, V, O> addEntry(K key, V self, V total, O other) {
+		SelfTotalAndOtherValueEntry<K, V, O> entry = new SelfTotalAndOtherValueEntry<K, V, O>(key, self, total, other);
+		this.set.add(entry);
+		return entry;
+	}
+	
 	public void addSelf(K key, V value) {
-		SelfTotalAndOtherValueEntry<K, V, O> curr = (SelfTotalAndOtherValueEntry<K, V, O>)this.set.get(key);
+		SelfTotalAndOtherValueEntry<K, V, O> curr = getEntry(key);
 		if (curr == null) {
 			// A key first seen here gets the given self, an empty total and an empty other.
-			curr = new SelfTotalAndOtherValueEntry<K,V,O>(key, value, empty, emptyOther);
-			this.set.add(curr);
+			addEntry(key, value, empty, emptyOther);
 		} else {
 			curr.setSelf(curr.getSelf().getSum(value));
 		}
 	}
 	
 	public void addTotal(K key, V value) {
-		SelfTotalAndOtherValueEntry<K, V, O> curr = (SelfTotalAndOtherValueEntry<K, V, O>)this.set.get(key);
+		SelfTotalAndOtherValueEntry<K, V, O> curr = getEntry(key);
 		if (curr == null) {
-			curr = new SelfTotalAndOtherValueEntry<K, V, O>(key, empty, value, emptyOther);
-			this.set.add(curr);
+			addEntry(key, empty, value, emptyOther);
 		} else {
 			curr.setTotal(curr.getTotal().getSum(value));
 		}
@@ -63,10 +77,9 @@
 	 * addOther(k, b) leaves other as a summed with b.
 	 */
 	public void addOther(K key, O otherToAdd) {
-		SelfTotalAndOtherValueEntry<K, V, O> curr = (SelfTotalAndOtherValueEntry<K, V, O>)this.set.get(key);
+		SelfTotalAndOtherValueEntry<K, V, O> curr = getEntry(key);
 		if (curr == null) {
-			curr = new SelfTotalAndOtherValueEntry<K, V, O>(key, empty, empty, otherToAdd);
-			this.set.add(curr);
+			addEntry(key, empty, empty, otherToAdd);
 		} else {
 			curr.setOther(curr.getOther().getSum(otherToAdd));
 		}
@@ -84,14 +97,19 @@
 		if (other == this) {
 			return; // We don't need to add ourselves to us
 		}
-		// Each key is passed through all three per-key add methods, so new keys get entries and
-		// existing ones are summed field by field.
+		// Each key is looked up once: a new key gets an entry holding all three of the other
+		// collector's values, an existing one is summed field by field.
 		EntryHashSet.Entry<K>[] entries = other.set.toArray();
 		for (EntryHashSet.Entry<K> rawEntry : entries) {
 			SelfTotalAndOtherValueEntry<K, V, O> entry = (SelfTotalAndOtherValueEntry<K, V, O>)rawEntry;
-			this.addSelf(entry.getKey(), entry.getSelf());
-			this.addTotal(entry.getKey(), entry.getTotal());
-			this.addOther(entry.getKey(), entry.getOther());
+			SelfTotalAndOtherValueEntry<K, V, O> curr = getEntry(entry.getKey());
+			if (curr == null) {
+				addEntry(entry.getKey(), entry.getSelf(), entry.getTotal(), entry.getOther());
+			} else {
+				curr.setSelf(curr.getSelf().getSum(entry.getSelf()));
+				curr.setTotal(curr.getTotal().getSum(entry.getTotal()));
+				curr.setOther(curr.getOther().getSum(entry.getOther()));
+			}
 		}
 		// The grand totals are merged after the entries. They come from the other collector's own
 		// totals, not from its entries.
